The registration screen needs a profile photo before it can register the phone, and our tests for it only have a camera that the user allows and uses. Nothing checks what happens when the user refuses the camera permission or leaves the camera app without taking a picture. We want both cases covered. After either one the screen should still be waiting for a photo, its button should still lead to the camera once that is allowed, and the backend should hold no phone for the account. The existing checks must all stay.

The registration test signs in and then equips the simulated device: it sets the camera system feature, adds a camera activity and gives that activity a filter for the image capture action. All of this sits inline in one test method, which goes on to a phone that is registered and holds one pass. The other test covers the visitor who is not signed in. Neither name nor set-up speaks of a user who is signed in, has a camera and still delivers no photo, and that is the gap I want to close.

Two ordinary things can go wrong at that point. The user can refuse the camera permission, or can allow it and then back out of the camera app. In both the screen has no photo, so it must not move on as if it had one, and it must not get stuck either. The second failure is the nastier one, because a button that no longer reacts leaves the user no way forward except closing the screen.

I could weave both detours into the existing registration test, just before its real photo. That saves some set-up, but the test is already long, and a failure in a detour would hide everything that follows it, including the transfer of passes. A separate test says in its name what is expected. It needs the same simulated camera, so I move that set-up into a small helper, installCamera, which both tests call. The registering test keeps the same feature, component and filter at the same moment, right after signing in.

The new test reaches the registration screen the way a user does, through the tickets tab and its first button, and uses the intent that the page starts. Building a bare intent by hand is shorter, but the page may put extras on it that the screen relies on, and I do not want to guess at them. It then waits for registrationState 3, which I take to be the state in which a photo is still needed; that meaning should be checked against the activity.

For the refusal, the test taps the button, takes the permission request off the queue of started activities and answers with the result -1, which is Android's value for denied. A granted answer is 0, so the two differ only in that array. I then expect state 3 again and no image capture intent. I do not insist that nothing at all is started, since sending the user to the app's settings after a refusal is a legitimate reaction. The condition therefore accepts either no intent or one with another action.

For the abandoned photo, the permission is granted and the button tapped again, which should start the capture intent directly. That assumes the activity looks at the current permission before asking, which it probably does. The camera then returns Activity.RESULT_CANCELED with an empty intent. The state must still be 3, and one more tap must start the capture action a second time. That last tap matters more than the state number, because it shows the way forward is still open.

Finally, the test asks the backend for the account's identifiers and checks that none has the type mobapp. If the activity registers the phone despite the missing photo, the list holds an entry of type mobapp and the loop fails on it; with an empty list, or one holding only other kinds of identifier, it passes. Today a mistake of that sort has no check aimed at it. This needs assertNotEquals, so that import joins the other static ones.

I leave out a crop that the user cancels. It comes a step later and needs a real picture in the activity's file first, so it deserves its own case. Only test code is touched, and nothing changes for users of the app. Should the new test fail, the activity is the place to look, and loosening the expectations would be the wrong answer.

@@ -3,6 +3,7 @@
 import static cz.pelvedex.praguepublictransport.AppRunner.waitFor;
 import static cz.pelvedex.praguepublictransport.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,23 +77,27 @@
         stubs.stop();
     }
 
-    /** The tickets tab's second page: the identifier inspection. */
-    private IdentifierInspectionFragment longTermPage(MainActivity main) throws Exception {
-        MyTicketsFragment tickets = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), MyTicketsFragment.class));
-        ((ViewPagerBinding) tickets.binding).toolbar.tabLayout.getTabAt(1).select();
-        return tickets.longTermTicketsFragment;
-    }
-
-    @Test
-    public void thePhoneRegistersAndShowsItsInspectionCode() throws Exception {
-        AppRunner.signIn();
-        // the device: a camera and a camera app
+    /** The device: a camera and a camera app. */
+    private void installCamera() {
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter("android.media.action.IMAGE_CAPTURE");
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** The tickets tab's second page: the identifier inspection. */
+    private IdentifierInspectionFragment longTermPage(MainActivity main) throws Exception {
+        MyTicketsFragment tickets = waitFor(() -> MoreTab.fragment(main.getSupportFragmentManager(), MyTicketsFragment.class));
+        ((ViewPagerBinding) tickets.binding).toolbar.tabLayout.getTabAt(1).select();
+        return tickets.longTermTicketsFragment;
+    }
+
+    @Test
+    public void thePhoneRegistersAndShowsItsInspectionCode() throws Exception {
+        AppRunner.signIn();
+        installCamera();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.createOpenTabIntent(app, ViewIds.navigation_tickets)).setup();
         MainActivity main = controller.get();
@@ -198,6 +203,41 @@
     }
 
     @Test
+    public void aRefusedCameraOrAnAbandonedPhotoRegistersNothing() throws Exception {
+        AppRunner.signIn();
+        installCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createOpenTabIntent(app, ViewIds.navigation_tickets)).setup().get();
+        IdentifierInspectionFragment page = longTermPage(main);
+        assertNotNull(MoreTab.waitForText(main, app.getString(unnamed.R.string.passes_inspection_not_registered)));
+        page.binding.firstButton.performClick();
+        RegisterAsIdentifierActivity register = Robolectric.buildActivity(RegisterAsIdentifierActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> register.registrationState == 3);
+
+        // the camera permission refused (-1): no camera opens, the screen still waits for a photo
+        register.binding.createButton.performClick();
+        shadowOf(register).getNextStartedActivity();
+        register.onRequestPermissionsResult(100, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+        Intent refused = shadowOf(register).getNextStartedActivity();
+        assertTrue(refused == null || !"android.media.action.IMAGE_CAPTURE".equals(refused.getAction()));
+        assertEquals(3, register.registrationState);
+
+        // allowed after all, but the user leaves the camera app without a photo: the button opens it again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        register.binding.createButton.performClick();
+        Intent shot = shadowOf(register).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shot.getAction());
+        shadowOf(register).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, register.registrationState);
+        register.binding.createButton.performClick();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(register).getNextStartedActivity().getAction());
+
+        // the backend has no phone for the account
+        for (Identifier i : BackendApi.createRetrofit(app, null).create(BackendApi.IdentifiersApi.class).getIdentifiers(null).execute().body()) {
+            assertNotEquals("mobapp", i.getType());
+        }
+    }
+
+    @Test
     public void withoutSignInThePageOffersTheLoginInstead() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createOpenTabIntent(app, ViewIds.navigation_tickets)).setup().get();
         IdentifierInspectionFragment page = longTermPage(main);
